The tests leave several things the synch has to get right without a check. A low-level alarm is only ever closed, never opened, so nothing shows that a low alarm opens once at the level read in the same pass. No test checks the stored level of a tank that gets no reading on a later pass. Nothing covers a pass that finds no gateway answer at all, although that is the normal case when the gateway is down. Such a pass must write no level, open no alarm and close none.

The test class drives the synch through a small served directory. `start` seeds the tag table ZH_JC_META, a density and one detector, and points the proxy at the temp directory. `gateway` writes the JSON answer that the next `SynchServer` pass fetches. Because the answer can be rewritten between passes, one instance can be walked through several gateway states. That is how `levelAndGasAlarmsOpenAndClose` opens and closes alarms over three passes.

Looking at what those three passes actually exercise, the high-level alarm goes through its whole life. It opens at 8000, a repeat opens no second row, and it closes at 7000. The low-level alarm only closes. Its row is seeded already open at 300, and pass one sends `V102_LLA=0` at 500. So a defect in how an LLA of 1 opens a row would go unnoticed: a wrong 报警液位, the flag written into 高液位报警, or a second row on a repeated 1. The tag setup already has `V102_LLA` for TK-102 as a 低液位报警 tag, so the case costs nothing but a test.

A new test for it starts its own database and seeds only TK-102 in ZH_CG_HG. It runs three passes and checks ZH_CG_YWBJ_HIS after each one with the same query the existing alarm test uses. Pass one sends `V102_LI=300` and `V102_LLA=1`. By analogy with the high alarm, which opened with 报警液位 "8000" from the level read in the same pass, I expect the row ("TK-102", "300", null, "1", null, "FALSE"). Pass two sends 250 with LLA still 1. That must leave exactly the same single row: no second row, and the opening level is not overwritten with 250. Pass three sends 600 with LLA 0, and the row becomes ("TK-102", "300", null, "1", "600", "TRUE"). A final check reads LI and DISP_LI of the tank as "600" and "600.00". The metaretry test already shows how a level of 8000 is stored and displayed ("8000" and "8000.00"), so this format is known.

The second gap is in the existing alarm test itself. It checks the alarm table and the detector, but never the tank rows. After the three passes, TK-101 should hold the last level it was sent, 7000. TK-102 sent 500 in pass one and nothing afterwards, so it should still hold 500. That a tank without a reading keeps its level follows from the first test: TK-103 gets no reading there, yet its display level is still derived from its stored LI of -2000 as "2000.00". Adding the assertion ("TK-101", "7000", "7000.00") and ("TK-102", "500", "500.00") pins two things. A later pass must not wipe a level it has no reading for, and the display value must follow the latest stored level.

The third gap is the missing answer. Today every test writes an answer before every pass. The helper can write an answer but cannot take one away, so no test can show what a pass does when the fetch yields nothing. For an IOTM gateway that is the situation that matters most in practice. The danger is concrete: a pass that treated an absent answer as "every tag reads empty" or "every flag is 0" would close open alarms or blank levels across the whole terminal.

To make that testable, the helper needs a counterpart that removes the answer file. The path is currently built inline in `gateway`. I move it into a small private method returning the `File`, so that `gateway` and the new `gatewayDown` cannot drift apart on the path or its query part. `gateway` keeps its body otherwise: it still creates the parent directories and writes the same JSON with the same encoding. `gatewayDown` calls `Files.deleteIfExists` on that file's path. `Files` and `File` are already imported, so no import changes. Because each test gets its own `@TempDir`, there is no answer at the start of a test anyway. Calling `gatewayDown` before the first pass still makes the intent explicit and keeps the test correct if the helpers later seed a default answer.

The gateway-down test seeds one tank, TK-101, with a diameter and density and no level, then runs three passes. Before pass one the answer is absent. The checks are that LI and 监测时间 stay null, SYCN_TIME stays unset, and ZH_CG_YWBJ_HIS has no rows. I deliberately leave DISP_LI out of that first check. What the display shows for a null level is not something the current tests establish, and this case is about readings and alarms, not display rules.

Pass two writes `V101_LI=8000` and `V101_LIA=1`. The tank should then read ("8000", "2026-05-01 10:00:00", "TRUE"), with the half second dropped as the alarm test already shows for the detector's time. One alarm row ("TK-101", "8000", "FALSE") should be open. Pass three removes the answer again. Both checks must give exactly what they gave after pass two: the level and its time survive, and the open alarm is neither closed nor duplicated.

I considered asserting only that a pass without an answer does not throw. That is too weak: it would pass even if the pass cleared every tank. I also considered checking the detector and its history across a missing answer. The detector history rows follow a rule the existing tests only partly show: one row after a pass without a GA reading, one row across three passes with readings. Building on it would mean guessing, so the new test keeps to tanks and level alarms, where the expected rows follow directly from cases already pinned.

The chosen checks hold both if a pass with no answer stops early and if it runs on with an empty reading set. With no readings there is no LIA of 0 to close anything, just as TK-102's alarm row, closed in pass one, kept its close level of 500 through passes two and three of the existing test when TK-102 sent nothing. So the test pins the behaviour that matters, not one particular way of reaching it.

An example of the difference the new assertions make: suppose a pass without an answer wrote a flag of 0 for every alarm tag. The present tests would not notice, because every pass they run has an answer. The new test would fail at pass three, where the alarm row would read ("TK-101", "8000", "TRUE") instead of "FALSE". Or suppose an LLA of 1 repeated at 250 replaced the opening level. The present tests never send a low alarm of 1, so nothing would fail. The new low-alarm test would fail at pass two, with "250" where "300" is expected.

The header comment describes the helpers and lists what the tests cover. Both statements become incomplete, so it gains the missing-answer helper and the three new cases: a low alarm opening, the level a tank keeps when it gets no reading, and a pass without an answer. The existing assertions all stay as they are. The alarm test only gains one more check at its end, and no existing expectation is loosened.

Each new test uses its own database name, "lowalarm" and "gatewaydown". This keeps them from sharing state with "alarms" or the other tests. Neither test touches `_METAS` or the database URL property, so their order relative to the metaretry and density tests does not matter. The metaretry test already resets the static tag cache itself, and the density test restores the URL before it ends.

@@ -2,8 +2,10 @@
  * Tests MonitorDataSynchZH, which reads a gateway answer over HTTP and applies each reading
  * through the tag table ZH_JC_META to tanks and gas detectors. start seeds the tag rows, a density
  * in HAZARD_META and one detector, and serves the temp directory; gateway writes the answer the
- * next pass reads, so a test can change readings between passes on one instance. The tests cover
- * display values derived from a level, history rows, opening and closing level and gas alarms, and
+ * next pass reads and gatewayDown takes it away, so a test can change readings between passes on
+ * one instance or leave a pass without any answer. The tests cover display values derived from a
+ * level, history rows, opening and closing level and gas alarms (a low alarm as well as a high
+ * one), the level a tank keeps when it gets no reading, a pass that finds no gateway answer, and
  * reading the tag table and density again after a failed pass.
  */
 package com.zenbetia.nbport2.tools.zhMonitorSynch;
@@ -59,10 +61,19 @@
 			json.append(json.length() > 12 ? "," : "").append("{\"key\":\"").append(kv[0]).append("\",\"val\":{\"FacadeValue\":\"").append(kv[1])
 					.append("\",\"State\":\"2026-05-01T10:00:00.5\"}}");
 		}
-		// The part after '@' is the request's query group=ZS.
-		File file = data.resolve("10.169.54.148/IOTM@group=ZS").toFile();
+		File file = answer();
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), json.append("]}"), StandardCharsets.UTF_8);
+	}
+
+	/** The file the proxy serves as the gateway's answer; the part after '@' is the request's query group=ZS. */
+	private File answer() {
+		return data.resolve("10.169.54.148/IOTM@group=ZS").toFile();
+	}
+
+	/** Takes the gateway's answer away, so the next pass finds none, as when the gateway is down. */
+	private void gatewayDown() throws Exception {
+		Files.deleteIfExists(answer().toPath());
 	}
 
 	@Test
@@ -114,6 +125,33 @@
 		assertEquals(List.of(List.of("0", "2026-05-01 10:00:00")), TestDb.rows(url, "SELECT 是否报警, 监测时间 FROM ZH_KRQT_MY"));
 		// One detector history row, closed by the third pass.
 		assertEquals(List.of(List.of("1", "TRUE")), TestDb.rows(url, "SELECT BJSTATE, 报警解除时间 IS NOT NULL FROM ZH_KRQT_HIS"));
+		// Each tank keeps the level of its last reading: TK-102 sent nothing after pass one.
+		assertEquals(List.of(List.of("TK-101", "7000", "7000.00"), List.of("TK-102", "500", "500.00")),
+				TestDb.rows(url, "SELECT 设备编码, LI, DISP_LI FROM ZH_CG_HG ORDER BY GID"));
+	}
+
+	@Test
+	void aLowLevelAlarmOpensOnceAndClosesAtItsLevel() throws Exception {
+		String url = start("lowalarm");
+		TestDb.exec(url, "INSERT INTO ZH_CG_HG (GID, 设备编码, 当前货种, 储罐直径, DEN) VALUES (1, 'TK-102', '苯', 20, 800)");
+		MonitorDataSynchZH synch = new MonitorDataSynchZH();
+		String alarms = "SELECT 设备编码, 报警液位, 高液位报警, 低液位报警, 报警解除液位, 报警解除时间 IS NOT NULL FROM ZH_CG_YWBJ_HIS ORDER BY 报警时间";
+
+		// Pass one: TK-102's LLA of 1 opens a low alarm at the level read in the same pass.
+		gateway("V102_LI=300", "V102_LLA=1");
+		synch.SynchServer();
+		assertEquals(List.of(Arrays.asList("TK-102", "300", null, "1", null, "FALSE")), TestDb.rows(url, alarms));
+		// Pass two repeats the alarm at a lower level, which opens no second row and keeps the
+		// level the alarm opened at.
+		gateway("V102_LI=250", "V102_LLA=1");
+		synch.SynchServer();
+		assertEquals(List.of(Arrays.asList("TK-102", "300", null, "1", null, "FALSE")), TestDb.rows(url, alarms));
+		// Pass three closes the low alarm at 600.
+		gateway("V102_LI=600", "V102_LLA=0");
+		synch.SynchServer();
+
+		assertEquals(List.of(Arrays.asList("TK-102", "300", null, "1", "600", "TRUE")), TestDb.rows(url, alarms));
+		assertEquals(List.of(List.of("600", "600.00")), TestDb.rows(url, "SELECT LI, DISP_LI FROM ZH_CG_HG"));
 	}
 
 	@Test
@@ -140,6 +178,33 @@
 	}
 
 	@Test
+	void aPassWithoutAGatewayAnswerChangesNoReadingAndNoAlarm() throws Exception {
+		String url = start("gatewaydown");
+		TestDb.exec(url, "INSERT INTO ZH_CG_HG (GID, 设备编码, 当前货种, 储罐直径, DEN) VALUES (1, 'TK-101', '甲醇', 20, 700)");
+		MonitorDataSynchZH synch = new MonitorDataSynchZH();
+		String tank = "SELECT LI, 监测时间, SYCN_TIME IS NOT NULL FROM ZH_CG_HG";
+		String alarms = "SELECT 设备编码, 报警液位, 报警解除时间 IS NOT NULL FROM ZH_CG_YWBJ_HIS";
+
+		// Pass one has no answer to read: the tank gets no level and no alarm opens.
+		gatewayDown();
+		synch.SynchServer();
+		assertEquals(List.of(Arrays.asList(null, null, "FALSE")), TestDb.rows(url, tank));
+		assertEquals(List.of(), TestDb.rows(url, alarms));
+		// Pass two reads an answer, sets the level and opens the high alarm.
+		gateway("V101_LI=8000", "V101_LIA=1");
+		synch.SynchServer();
+		assertEquals(List.of(List.of("8000", "2026-05-01 10:00:00", "TRUE")), TestDb.rows(url, tank));
+		assertEquals(List.of(List.of("TK-101", "8000", "FALSE")), TestDb.rows(url, alarms));
+		// Pass three finds the answer gone again: the level, its time and the open alarm stay as
+		// pass two left them.
+		gatewayDown();
+		synch.SynchServer();
+
+		assertEquals(List.of(List.of("8000", "2026-05-01 10:00:00", "TRUE")), TestDb.rows(url, tank));
+		assertEquals(List.of(List.of("TK-101", "8000", "FALSE")), TestDb.rows(url, alarms));
+	}
+
+	@Test
 	void densityIsLookedUpAgainOnceTheMetaDatabaseIsReached() throws Exception {
 		String url = start("metadown");
 		// TK-101 has an MSDS but no DEN, so its weight needs the density from HAZARD_META.
